HomeActivity always opens on the home tab. A screen that wants to send someone to the chat list, live, photos or videos can only open home and leave the user to find the tab. Let the intent that starts the screen optionally name one of the five tabs (dm, home, live, photos, videos), for regular users and models alike. The same request should work when the intent reaches a HomeActivity that is already open. Intents that name no tab, or an unknown one, must still open home on a fresh start, and must leave an open screen on its current tab.

The starting tab is fixed inside init(). It calls bottomMenu.setItemSelected(R.id.home, true), and then each branch of the isUserLogIn() check assigns a hard-coded fragment, HomeFragment() for a regular user and ModelHomeFragment() otherwise. Nothing in that block looks at the intent, so whoever starts the activity has no say in which tab appears. LoginVM and SplashActivity both start it with a plain Intent for HomeActivity::class.java, which suits the default but shows that there is no way to ask for anything else.

The knowledge needed for the other tabs already exists, but only inside onItemSelected. Its when block maps R.id.dm, R.id.home, R.id.live, R.id.photos and R.id.videos to a fragment, with a user and a model variant for each. Because init() attaches that listener only after it selects home, the first selection fires no callback, and the first fragment has to be created by hand. If init() learns to start on any tab while the mapping stays in the listener, I end up with two copies of the same ten fragment choices.

So I move the mapping into one private function, createTabFragment, which takes a tab id and returns the matching fragment for the current role, or null for an id it does not know. Both init() and the listener call it. The listener currently has an empty else branch, so an unmatched id leaves the fragment property as it was and still passes it to manageFragment. I keep that by writing createTabFragment(id) ?: fragment.

An alternative is to attach the listener first and let the initial setItemSelected call trigger it. That would remove the explicit first manageFragment call, but it makes the first screen depend on a callback from the navigation bar, and it reverses an order that the existing comment explains on purpose. Keeping the explicit call is the smaller risk, and the comment only needs to say "start tab" instead of "home".

For the request itself I use a String extra, EXTRA_START_TAB, with five public constants for the accepted values. Passing R.id values directly would be shorter, but generated resource ids can differ between builds, and an intent held by a notification or a shortcut may outlive the build that created it. The short names "dm", "home", "live", "photos" and "videos" stay stable, and they match the menu ids, so they are easy to follow.

The translation from name to id lives in getRequestedTabId, which returns null both when the extra is absent and when its value is unknown. I prefer null to returning home at that level, because the two callers need different fallbacks. On a fresh start, init() turns null into R.id.home. On an already open screen, null should mean that nothing moves, since pulling someone away from their current tab because of an intent that asked for no tab would be a surprise.

That second case is onNewIntent, which Android calls when an intent is delivered to the existing instance, for example with the single-top flag. Without handling it, a request for photos would be silently ignored whenever the home screen is already on top. I call super.onNewIntent(intent) first, because FragmentActivity uses that call to note that its saved state is no longer current, and the selection that follows leads to a fragment transaction. I declare the parameter as a non-null Intent, which is accepted by library versions that leave it unannotated as well as by those that require it.

In onNewIntent the listener is already attached, so selecting a tab through bottomMenu is enough, and manageFragment runs from onItemSelected. I skip the call when the requested id equals bottomMenu.selectedItemId. Otherwise a request for the tab that is already open would build a fresh fragment and throw away whatever the user was doing in the current one.

Take a regular user and an intent whose extra is "photos". Today init() ignores the extra, highlights R.id.home and shows HomeFragment. Under the new code getRequestedTabId gives R.id.photos, the bar highlights photos, and createTabFragment returns PhotosFragment, or NewPhotoUploadFragment for a model. An intent without the extra, as LoginVM and SplashActivity send, gives null, then R.id.home, and then the same HomeFragment or ModelHomeFragment as now. A misspelt value such as "photo" takes that same path on a fresh start.

The visibility rules for the gems badge and the call view stay in init(), because they depend on the role and not on the tab. Only the fragment lines leave the two branches, and a single assignment follows them. The value handed to manageFragment can never be null at that point, because every id getRequestedTabId returns, and the home fallback, has a branch in createTabFragment. The NonConstantResourceId suppression moves along with the when block that it belongs to.

One thing still to check is recreation, such as after a rotation. init() then runs again with the launching intent, so it first selects the requested tab where it now selects home. Any selection that the navigation bar restores from its own saved state would probably arrive later and go through the listener, as it would today. I therefore add no saved state of my own, since a second source of truth for the current tab could disagree with the bar.

A test should start the activity with each of the five values, for both roles, and check the selected item together with the fragment in the container. It should also start it with no extra and with an unknown value, and expect home in both cases. For a running instance on videos, an intent naming live should switch to live, one without the extra should stay on videos, and one naming videos should keep the same fragment instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the main home screen inside the drawer layout. It swaps fragments for the bottom-navigation
  * tabs into a container and picks one of two sets of fragments and call screens based on
- * isUserLogIn(). onCreate inflates the screen into main_frame and creates the controllers. When
+ * isUserLogIn(). The starting intent can name the tab to open, and home is the default.
+ * onCreate inflates the screen into main_frame and creates the controllers. When
  * the negated CM.checkModelLoggedIn result marks a regular user, it also starts the incoming-call
  * listener. That listener either opens the incoming-call screen or, when no call comes back,
  * fetches promoted content and shows it once. Buying the shown content runs through
@@ -54,6 +55,16 @@
 
 class HomeActivity : DrawerActivity() {
 
+    companion object {
+        /** Optional String extra that names the tab to open; use one of the TAB_ values below. */
+        const val EXTRA_START_TAB = "startTab"
+        const val TAB_DM = "dm"
+        const val TAB_HOME = "home"
+        const val TAB_LIVE = "live"
+        const val TAB_PHOTOS = "photos"
+        const val TAB_VIDEOS = "videos"
+    }
+
     /**
      * The lazy views are resolved on first access, so they must only be read after onCreate has
      * added activity_home to main_frame.
@@ -146,6 +157,16 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no known tab leaves the current one open. The tab already shown is
+        // not selected again, because that would rebuild its fragment.
+        val tabId = getRequestedTabId(intent)
+        if (tabId != null && tabId != bottomMenu.selectedItemId) {
+            bottomMenu.setItemSelected(tabId, true)
+        }
+    }
+
     override fun onDestroy() {
         // The incoming-call listener started in onCreate goes with this screen.
         videoCallController.homeInComingCallListener?.remove()
@@ -156,50 +177,26 @@
         // Shows the cached wallet count straight away; for regular users onResume replaces it with
         // CM.getUserGemsCount().
         txtGemsCount.text = Paper.book().read("walletCount", "") ?: "0"
-        // Home is selected before the listener below is attached, so no callback fires here and
-        // the first fragment is added explicitly.
-        bottomMenu.setItemSelected(R.id.home, true)
+        // The start tab is selected before the listener below is attached, so no callback fires
+        // here and the first fragment is added explicitly.
+        val startTabId = getRequestedTabId(intent) ?: R.id.home
+        bottomMenu.setItemSelected(startTabId, true)
         // A regular user sees both the gems badge and the call view, while the other branch hides
         // the gems badge.
         if (isUserLogIn()) {
             llGemsCountView.visibility = View.VISIBLE
             llModelCallView.visibility = View.VISIBLE
-            fragment = HomeFragment()
-            manageFragment(fragment, 0)
         } else {
             llGemsCountView.visibility = View.GONE
             llModelCallView.visibility = View.VISIBLE
-            fragment = ModelHomeFragment()
-            manageFragment(fragment, 0)
-        }
+        }
+        fragment = createTabFragment(startTabId)
+        manageFragment(fragment, startTabId)
         // Each selection builds a new fragment instance rather than reusing one.
         bottomMenu.setOnItemSelectedListener(object : ChipNavigationBar.OnItemSelectedListener {
 
-            @SuppressLint("NonConstantResourceId")
             override fun onItemSelected(id: Int) {
-                when (id) {
-                    R.id.dm -> {
-                        fragment = if (isUserLogIn()) ChatFragment()
-                        else ModelUserChatListFragment()
-                    }
-                    R.id.home -> {
-                        fragment = if (isUserLogIn()) HomeFragment()
-                        else ModelHomeFragment()
-                    }
-                    R.id.live -> {
-                        fragment = if (isUserLogIn()) LiveFragment()
-                        else LiveHomeModelFragment()
-                    }
-                    R.id.photos -> {
-                        fragment = if (isUserLogIn()) PhotosFragment()
-                        else NewPhotoUploadFragment()
-                    }
-                    R.id.videos -> {
-                        fragment = if (isUserLogIn()) VideoFragment()
-                        else NewVideoUploadFragment()
-                    }
-                    else -> {}
-                }
+                fragment = createTabFragment(id) ?: fragment
                 // Every selection, including re-selecting the current tab, replaces the container
                 // and pushes a back-stack entry.
                 manageFragment(fragment, id)
@@ -223,6 +220,35 @@
             if (isUserLogIn()) {
                 CM.startActivity(Intent(this, WalletListActivity::class.java), this)
             }
+        }
+    }
+
+    /**
+     * Returns the menu id of the tab named by the intent, or null if it names no known tab.
+     */
+    private fun getRequestedTabId(intent: Intent): Int? {
+        return when (intent.getStringExtra(EXTRA_START_TAB)) {
+            TAB_DM -> R.id.dm
+            TAB_HOME -> R.id.home
+            TAB_LIVE -> R.id.live
+            TAB_PHOTOS -> R.id.photos
+            TAB_VIDEOS -> R.id.videos
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the user or model fragment of a tab, or returns null for an unknown navigation id.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private fun createTabFragment(id: Int): Fragment? {
+        return when (id) {
+            R.id.dm -> if (isUserLogIn()) ChatFragment() else ModelUserChatListFragment()
+            R.id.home -> if (isUserLogIn()) HomeFragment() else ModelHomeFragment()
+            R.id.live -> if (isUserLogIn()) LiveFragment() else LiveHomeModelFragment()
+            R.id.photos -> if (isUserLogIn()) PhotosFragment() else NewPhotoUploadFragment()
+            R.id.videos -> if (isUserLogIn()) VideoFragment() else NewVideoUploadFragment()
+            else -> null
         }
     }
 
